The typeahead filter keeps every token that matches the typed text in every section. With one or two characters typed against a large section, such as a full contact list, that can mean hundreds or thousands of rows built and handed back to the adapter on each keystroke, most of which the user never scrolls to. Callers need a way to cap how many matched items each section keeps, while everyone who builds the filter today keeps the current unlimited behaviour. Blank text should still return the starting sections untouched.

Right now `performFiltering` takes the starting sections from `mTypeaheadAdapterCallback.getInitialSections()`, primes `mMatcher` with the text, and walks every token of every section. Expandable sections are walked through `getAllItems()` and the rest through `getItems()`. Every token for which `mMatcher.matches(token)` is true goes into an `ImmutableList.Builder`. Nothing limits how many matches a section collects, and nothing stops the walk early. The per-section result is then either kept or dropped depending on `mKeepEmptySections` and whether it is empty.

The weakness is cost on short input. One typed letter matches a large share of a big section. The filter calls the matcher on every token, builds an immutable list of all the hits, and publishes it. The adapter then has to lay out a list far longer than anyone reads. Expandable sections make this worse, because they are searched through `getAllItems()`, so even the collapsed part of the section is matched and kept. The filter is the one place that knows how many hits it has gathered, so it is the right place to stop.

I want an optional per-section cap. I'm adding a public constant, `UNLIMITED_ITEMS_PER_SECTION` with the value -1, that means no cap. I'm also adding a final field `mMaxItemsPerSection` and a new five-argument constructor that takes the cap. The existing four-argument constructor stays with the same signature and delegates with the unlimited value. The provider builds the filter through `new TypeaheadMatcherFilter(` and the adapter holds it as a plain field, so both keep compiling and keep today's behaviour. Only callers that opt in get the new behaviour.

I considered capping the total across all sections instead of per section. A global cap would let the first large section eat the whole budget and starve later sections, which is probably worse for a sectioned typeahead where each section has its own label and meaning. A per-section cap also fits the loop's existing structure, where each section already gets its own builder. I also considered trimming the built list after the fact. That would still call the matcher on every token, and avoiding that is half the point, so the token loop should stop as soon as the section is full.

Inside the token loop I keep a `matchedCount` that starts at zero for each section. At the top of each iteration I check a small private helper, `hasReachedLimit(matchedCount)`. It returns false when the cap is unlimited and otherwise returns `matchedCount >= mMaxItemsPerSection`. When it returns true the loop breaks. When a token matches, it is added and the count goes up. Because the check comes before the matcher call, the matcher is never asked about a token once the section is full. The kept items are the first matches in the section's item order, which is the same order they have today. The cap trims the tail and never reorders.

Validation belongs in the new constructor. A cap of zero would make every section empty on every non-blank pass, and any negative value other than -1 has no meaning. So the constructor throws `IllegalArgumentException` unless the value is positive or exactly `UNLIMITED_ITEMS_PER_SECTION`. The message includes the bad value. The check runs after `super(injectorLike)`, since Java requires the super call first. The four-argument path always passes -1, so it can never throw.

The blank-text shortcut stays exactly as it is. When `StringUtil.isBlank(constraint)` is true, `results.values` is the initial sections and the method returns before the matcher or the cap is involved. I'm saying this in the new constructor's javadoc so nobody expects the cap to trim the unfiltered list. Capping there would also mean rebuilding sections the callback owns, which is a separate concern.

The interaction with `mKeepEmptySections` does not change. The cap only ever shortens a non-empty list to a shorter non-empty one, because the cap is at least one. So whether a section is kept is still decided only by whether it had any match at all. `results.count` is still set from `initialSections.size()` before filtering, and I'm leaving it alone because it is unrelated to this feature.

Some comments become untrue and need fixing. The header comment says the filter "keeps each token it matches", which is no longer true once a cap is set, so it gains "up to an optional cap per section". The class javadoc gains a sentence about the cap and why it exists. The comment above the section loop now says at most the cap is kept per section. The worked example near the end gains a clause that each kept section holds at most the cap, in the order the items were searched. The note that expandable sections are searched through `getAllItems` is still true; the cap simply counts matches across all of those items.

Here is an example. Take a section of 500 tokens where 300 match "a", built with a cap of 50. Today the section comes back with 300 items and the matcher runs 500 times. With the new lines, the loop stops at the first iteration after the 50th match. The section comes back with the first 50 matching tokens, and the matcher runs only as many times as it took to find them. The same filter given "alex", matching 3 tokens, returns those 3 exactly as before, because the cap is never reached. A filter built through the old constructor returns all 300 for "a", identical to today.

A second case is an expandable section with cap 2 whose `getAllItems()` yields five tokens that all match. The result is an `ImmutableSectionedListSection` with the section's old label and the first two of those tokens. Today the same section would hold all five. With `mKeepEmptySections` false and a section with no matches, the section is still dropped, cap or not.

Tests should pin down these points. The four-argument constructor keeps every match. A cap of N keeps exactly the first N matches in item order and keeps fewer when fewer match. The matcher is not consulted after the cap is reached, which a counting fake matcher can show. Blank text returns the initial sections unchanged even with a cap. Empty-section handling is the same with and without a cap. Constructing with 0 or -2 throws, while -1 and positive values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Filters the typeahead's sections against the typed text. performFiltering takes the starting
  * sections from the adapter callback, primes the matcher with the text and keeps each token it
- * matches. publishResults hands the result straight back to the same callback. The matcher is
+ * matches, up to an optional cap per section. publishResults hands the result straight back to
+ * the same callback. The matcher is
  * shared state that is set up once per pass before any match checks, so it holds the text of the
  * latest pass.
  */
@@ -25,12 +26,20 @@
 import java.util.List;
 
 /**
- * A filter that filters the list of typeahead items using a matcher
+ * A filter that filters the list of typeahead items using a matcher. The number of matched items
+ * kept in each section can optionally be capped, so that typing a short prefix against a very
+ * large section does not build and publish thousands of rows.
  */
 public class TypeaheadMatcherFilter extends AbstractCustomFilter {
+  /**
+   * Passed as the per-section cap to keep every matching item in each section.
+   */
+  public static final int UNLIMITED_ITEMS_PER_SECTION = -1;
+
   private final BaseTokenMatcher mMatcher;
   private final TypeaheadAdapterCallback mTypeaheadAdapterCallback;
   private final boolean mKeepEmptySections;
+  private final int mMaxItemsPerSection;
   private InjectionContext mInjectionContext;
 
   /**
@@ -45,10 +54,35 @@
       BaseTokenMatcher matcher,
       TypeaheadAdapterCallback typeaheadAdapterCallback,
       boolean keepEmptySections) {
+    this(
+        injectorLike,
+        matcher,
+        typeaheadAdapterCallback,
+        keepEmptySections,
+        UNLIMITED_ITEMS_PER_SECTION);
+  }
+
+  /**
+   * @param maxItemsPerSection the most matched items kept in any one section, or
+   *     {@link #UNLIMITED_ITEMS_PER_SECTION} to keep them all. The cap only applies while
+   *     filtering; blank text still returns the starting sections unchanged.
+   */
+  public TypeaheadMatcherFilter(
+      InjectorLike injectorLike,
+      BaseTokenMatcher matcher,
+      TypeaheadAdapterCallback typeaheadAdapterCallback,
+      boolean keepEmptySections,
+      int maxItemsPerSection) {
     super(injectorLike);
+    if (maxItemsPerSection <= 0 && maxItemsPerSection != UNLIMITED_ITEMS_PER_SECTION) {
+      throw new IllegalArgumentException(
+          "maxItemsPerSection must be positive or UNLIMITED_ITEMS_PER_SECTION: "
+              + maxItemsPerSection);
+    }
     mKeepEmptySections = keepEmptySections;
     mMatcher = matcher;
     mTypeaheadAdapterCallback = typeaheadAdapterCallback;
+    mMaxItemsPerSection = maxItemsPerSection;
   }
 
   @Override
@@ -68,7 +102,8 @@
     mMatcher.initOnNonUIThread(constraint.toString());
 
     // Filter the list of possible items to just the subset that
-    // matches what the user has typed in.
+    // matches what the user has typed in, keeping at most mMaxItemsPerSection
+    // matches in each section when a cap is set.
     List<SectionedListSection> filteredSections = new ArrayList<SectionedListSection>();
     for (SectionedListSection section : initialSections) {
       ImmutableList.Builder<BaseToken> filteredItems = ImmutableList.builder();
@@ -81,15 +116,21 @@
         items = section.getItems();
       }
 
+      int matchedCount = 0;
       for (BaseToken token : items) {
+        // Stop before asking the matcher once the section is full.
+        if (hasReachedLimit(matchedCount)) {
+          break;
+        }
         if (mMatcher.matches(token)) {
           filteredItems.add(token);
+          matchedCount++;
         }
       }
       ImmutableList<BaseToken> filteredData = filteredItems.build();
       // Example: with three sections and no match in one of them, the result has two sections, or
       // three if empty sections are kept. Each kept section becomes an immutable section that
-      // keeps the old label.
+      // keeps the old label and holds at most the cap, in the order the items were searched.
       if (mKeepEmptySections || !filteredData.isEmpty()) {
         filteredSections.add(new ImmutableSectionedListSection(section.getLabel(),
             filteredData));
@@ -100,6 +141,14 @@
     return results;
   }
 
+  /**
+   * Whether a section that already holds {@code matchedCount} matched items is full.
+   */
+  private boolean hasReachedLimit(int matchedCount) {
+    return mMaxItemsPerSection != UNLIMITED_ITEMS_PER_SECTION
+        && matchedCount >= mMaxItemsPerSection;
+  }
+
   @Override
   public void publishResults(CharSequence constraint, FilterResults results) {
     mTypeaheadAdapterCallback.publishResults(results);
